The live room pager settles which shopping tab a slot uses twice: once when the tabs are initialised, and again when the page is shown, each time from whatever live show is set at that moment. If the live show changes in between, the page can end up with a tab that was never built and crash, or with content that does not match its title. The tab chosen at initialisation should be the one shown until initialisation runs again, and the rule for which tab belongs to which slot should exist once. Existing callers must keep working unchanged.

The adapter answers the question of which tab belongs to a slot in two separate switches. One sits in initTabs, where the tab objects are created, and the other in instantiateItem, which looks them up again. For three of the four kinds the two answers can only be the same, because each kind has a single cached field. The shopping slot is the exception, since it has two candidates, rnTab and liveRoomCatalogTab.

Both switches choose between those two by testing mLiveShow and its reactShoppingTab on the spot. initTabs builds only the candidate that its own test picks, whereas instantiateItem tests again later and trusts that the matching field is filled. The present comment there admits as much: the slot gets the right object only as long as mLiveShow has not changed in between.

Nothing enforces that condition. mLiveShow is a public field, and LiveRoomFragment assigns it directly from its view model and calls initTabs itself as a separate step. A pager also asks for pages at moments of its own choosing, for instance when a page scrolled far away comes back. So the window between a new live show and the next initTabs is real, even if it is probably short in practice.

Suppose initTabs runs while mLiveShow has a null reactShoppingTab. The catalog tab is built and rnTab stays null. Then mLiveShow is replaced by a show that does carry reactShoppingTab, and the pager instantiates the shopping slot before initTabs runs again. Under the present lines the test is now true, tab becomes rnTab, which is null, and tab.onRestoreInstanceState throws a NullPointerException. With the choice remembered, the flag is still false, the slot resolves to the catalog tab built earlier, and the page appears. The next initTabs sets the flag to true, builds the RnTab and takes the new title.

The opposite direction is quieter. Say initTabs runs with a reactShoppingTab whose title is "Shop", so the slot's title is overwritten with "Shop" and rnTab is built. If mLiveShow then becomes null, instantiateItem picks liveRoomCatalogTab. That is a crash if the catalog was never built. If an earlier initTabs did build it, the native catalog appears under the title "Shop". With the remembered choice the slot keeps showing rnTab, which is what that title was set for.

The cure is to make the decision once, in initTabs, and keep its outcome. I store it as a boolean, useRnShoppingTab, set just before the branch that already acts on it. instantiateItem then has no reason to look at mLiveShow at all. The title and the tab come out of the same branch, so they belong together until the next pass.

I consider reading tabData.viewPagerTab in instantiateItem instead, since initTabs already records the tab there. But instantiateItem writes that field again itself, which suggests the base class may clear it when a page is destroyed. That would have to be checked, and leaning on it would trade one hidden condition for another. Building the missing tab inside instantiateItem is the other option, but it would let a page change kind without its title changing, and it blurs the rule that only initTabs creates tabs.

A boolean also seems better to me than a third reference to the chosen tab object. The two cached fields stay the only owners of their tabs, so there is no additional reference to clear when the adapter is torn down. The flag means nothing before the first initTabs, but the tabs themselves do not exist then either, so that requirement is no stricter than today.

Remembering the choice alone would still leave two switches mapping a type to a tab, and the next person who touches one could forget the other. So I want a single lookup, findCachedTab, used by both paths. The switch in initTabs then only creates and wires, and no longer assigns a local tab in every case. After the lookup both methods perform the same three steps: restore the saved state, record the position, record the tab. Those move together into bindCachedTab, in the same order as now.

The chat slot has the same kind of duplication. Both methods build a ChatList with the show id under "showID" when tabData.dfeList is null. I pull that into ensureChatList and call it from both places. In initTabs it has to stay ahead of the ChatRoomTab constructor, because the constructor receives tabData and may well read the list from it. In instantiateItem it stays ahead of the state restore, as it is today. I keep it out of the lookup so that the lookup has no side effects.

Some behaviour I deliberately leave alone. A type that no case knows still yields null and still fails at the restore call, in both paths. Hiding that would be a different decision. The introduction and comments tabs still receive their listeners on each initTabs pass. The public field, the signature of initTabs and the page key returned from instantiateItem all stay, so the fragment compiles and behaves as before when it assigns the live show and then initialises.

One thing does change for a caller: assigning mLiveShow on its own no longer influences which shopping page a later instantiateItem picks. It could only do so before if both tabs happened to exist, and then the title was left behind. The comment on the field has to say this, and the class comment should state that the choice holds until initTabs runs again. I also notice that a title taken from the live show is not put back when a later pass goes over to the catalog. That is a separate question and I do not touch it here.

Tests should pin the sequence rather than the structure. Initialise with no reactShoppingTab, assign a show that has one, instantiate the shopping slot and expect the same object as getLiveRoomCatalogTab. Initialise again, instantiate, and expect getRnTab together with the new title. The mirror case starts with a reactShoppingTab, sets mLiveShow to null and expects the RnTab to remain.

Beyond that, I would check that a chat slot whose dfeList has been set to null gets a fresh list when it is instantiated while the chat room tab stays the same object, and that a list already present is kept. A pass over all four kinds, confirming that the position and tab recorded in each TabData are the same after initTabs and after instantiateItem, covers the shared lookup and binding.

@@ -3,8 +3,9 @@
  * introduction tab, a shopping tab, a chat room tab and a comments tab. The shopping tab is an
  * RnTab built from the live show's reactShoppingTab when one is present, otherwise a catalog tab.
  * initTabs creates or reuses these objects, wires listeners and data lists, and records each tab
- * in its TabData. instantiateItem only looks up the cached objects and attaches their views, so
- * initTabs has to run first.
+ * in its TabData. It also settles which of the two shopping tabs is in use, and that choice holds
+ * until it runs again. instantiateItem only looks up the cached objects and attaches their views,
+ * so initTabs has to run first.
  */
 package me.bolo.android.client.liveroom.concreate;
 
@@ -60,9 +61,17 @@
 
     /**
      * Set this before initTabs. It is passed into the introduction and catalog tabs, and its
-     * reactShoppingTab decides which shopping tab initTabs and instantiateItem use.
+     * reactShoppingTab decides which shopping tab initTabs picks. A live show assigned later does
+     * not change that choice until initTabs runs again.
      */
     public LiveShow mLiveShow;
+
+    /**
+     * The shopping tab chosen by the last initTabs: true for the RnTab, false for the native
+     * catalog tab. Pages are looked up by this and not by mLiveShow, which may have been replaced
+     * since, so a slot always gets a tab that has been built and that fits its title.
+     */
+    private boolean useRnShoppingTab;
 
     private OnReplyListener onReplyListener;
 
@@ -99,7 +108,6 @@
     public void initTabs(boolean isShowLike, String rule) {
         for (int i = 0; i < mTabDataList.size(); ++i) {
             TabData tabData = mTabDataList.get(i);
-            ViewPagerTab tab = null;
             switch (tabData.type) {
                 case 30003:
                     if (introduceTab == null) {
@@ -107,18 +115,18 @@
                                 mLayoutInflater, tabData, mLiveShow);
                     }
                     introduceTab.setOnGoToBuyPageListener(onGoToBuyPageListener);
-                    tab = introduceTab;
                     break;
                 case BrowseTab.TAB_LIVE_CATALOG:
                     // A live show carrying reactShoppingTab replaces the catalog tab with an RnTab
                     // loading that tab's url, and the slot's title is overwritten with the one the
                     // live show supplies. Without a live show or that field, the native catalog
                     // tab is used.
-                    if (mLiveShow != null && mLiveShow.reactShoppingTab != null) {
+                    // The outcome is kept so that instantiateItem shows the tab chosen here.
+                    useRnShoppingTab = mLiveShow != null && mLiveShow.reactShoppingTab != null;
+                    if (useRnShoppingTab) {
                         if (rnTab == null) {
                             rnTab = new RnTab(mContext, mLiveShow.reactShoppingTab.url);
                         }
-                        tab = rnTab;
                         tabData.browseTab.title = mLiveShow.reactShoppingTab.title;
                         break;
                     }
@@ -126,22 +134,14 @@
                         liveRoomCatalogTab = new LiveRoomCatalogTab(mContext, mBolomeApi, mNavigationManager,
                                 mLayoutInflater, tabData, mLiveShow);
                     }
-
-                    tab = liveRoomCatalogTab;
                     break;
                 case BrowseTab.TAB_LIVE_ROOM:
-                    // The chat data list is created only once per TabData, with the show id under
-                    // the "showID" key, so an existing list is kept across repeated calls.
-                    if (tabData.dfeList == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("showID", mLiveShowId);
-                        tabData.dfeList = new ChatList(mBolomeApi, bundle);
-                    }
+                    // The list has to be in the TabData before the tab is built from it.
+                    ensureChatList(tabData);
                     if (chatRoomTab == null) {
                         chatRoomTab = new ChatRoomTab(mContext, mBolomeApi, mNavigationManager,
                                 mLayoutInflater, tabData, danMuHelper, danMuViewModel, liveShowPlayCoreFlow);
                     }
-                    tab = chatRoomTab;
                     break;
                 case BrowseTab.TAB_LIVE_COMMENT:
                     if (tabData.dfeList == null) {
@@ -155,16 +155,59 @@
                                 "6", mLiveShowId, rule, isShowLike);
                     }
                     commentsTab.setOnReplyListener(onReplyListener);
-                    tab = commentsTab;
                     break;
             }
             // Runs on every pass, so each initTabs call reapplies the state saved in TabData to
             // the shared tab object.
-            tab.onRestoreInstanceState(tabData.instanceState);
-
-            tabData.position = i;
-            tabData.viewPagerTab = tab;
-        }
+            bindCachedTab(tabData, i);
+        }
+    }
+
+    /**
+     * Gives the TabData a chat data list, with the show id under the "showID" key, when it has
+     * none. An existing list is kept across repeated calls.
+     */
+    private void ensureChatList(TabData tabData) {
+        if (tabData.dfeList == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("showID", mLiveShowId);
+            tabData.dfeList = new ChatList(mBolomeApi, bundle);
+        }
+    }
+
+    /**
+     * The one place that maps a slot's type to its tab object. It never creates a tab, and for
+     * the shopping slot it follows the choice made by the last initTabs.
+     */
+    private ViewPagerTab findCachedTab(TabData tabData) {
+        switch (tabData.type) {
+            case 30003:
+                return introduceTab;
+            case BrowseTab.TAB_LIVE_CATALOG:
+                if (useRnShoppingTab) {
+                    return rnTab;
+                }
+                return liveRoomCatalogTab;
+            case BrowseTab.TAB_LIVE_ROOM:
+                return chatRoomTab;
+            case BrowseTab.TAB_LIVE_COMMENT:
+                return commentsTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the tab for the slot, restores its saved state and writes the position and tab
+     * back into the TabData.
+     */
+    private ViewPagerTab bindCachedTab(TabData tabData, int position) {
+        ViewPagerTab tab = findCachedTab(tabData);
+        tab.onRestoreInstanceState(tabData.instanceState);
+
+        tabData.position = position;
+        tabData.viewPagerTab = tab;
+        return tab;
     }
 
     public IntroduceTab getIntroduceTab() {
@@ -193,39 +236,12 @@
         // must have run for the current tab list.
         TabData tabData = mTabDataList.get(position);
 
-        ViewPagerTab tab = null;
-        switch (tabData.type) {
-            case 30003:
-                tab = introduceTab;
-                break;
-            case BrowseTab.TAB_LIVE_CATALOG:
-                // Uses the same reactShoppingTab test as initTabs, so this slot gets the object
-                // initTabs chose as long as mLiveShow has not changed in between.
-                if (mLiveShow != null && mLiveShow.reactShoppingTab != null) {
-                    tab = rnTab;
-                    break;
-                }
-                tab = liveRoomCatalogTab;
-                break;
-            case BrowseTab.TAB_LIVE_ROOM:
-                // Unlike the other types, the chat list is rebuilt here if the TabData has none,
-                // while the chat room tab itself is reused.
-                if (tabData.dfeList == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showID", mLiveShowId);
-                    tabData.dfeList = new ChatList(mBolomeApi, bundle);
-                }
-                tab = chatRoomTab;
-                break;
-            case BrowseTab.TAB_LIVE_COMMENT:
-                tab = commentsTab;
-                break;
-        }
-
-        tab.onRestoreInstanceState(tabData.instanceState);
-
-        tabData.position = position;
-        tabData.viewPagerTab = tab;
+        // Unlike the other types, the chat list is rebuilt here if the TabData has none, while
+        // the chat room tab itself is reused.
+        if (tabData.type == BrowseTab.TAB_LIVE_ROOM) {
+            ensureChatList(tabData);
+        }
+        ViewPagerTab tab = bindCachedTab(tabData, position);
 
         // The view is built for the adapter's backend id and added to the pager container; the tab
         // object itself is returned as the page key.
